getOtherCopytextFiles and getAssetFiles each repeat the same loop over the tests map. The only difference is the key they read from each entry. A fix to how entries are read, or to how names are compared, has to be made twice and can drift between the two. The walk should exist once, and both methods must return exactly the sets they return now.

Both methods build a HashSet the same way. Each iterates over configuration.tests.keySet() and casts every value to LinkedTreeMap. It reads one key and calls toString on it, then adds the name unless it equals assetFileName. getOtherCopytextFiles reads "copytext_file" and getAssetFiles reads "assets_file". Apart from that key, the six loop lines are identical. getAssetFiles also seeds the set with the given name when it is non-null before looping. The two copies also share their failure modes: a non-LinkedTreeMap value throws ClassCastException, and a missing key throws NullPointerException from toString. Any change to one of these, such as a friendlier error, would have to be repeated.

I plan to pull the loop into one private helper. It takes the field name, the name to exclude and the set to fill. I prefer passing the set in over having the helper return a fresh one. getAssetFiles must add its own name first, and filling the same set keeps the sequence of add calls exactly as it is today. I also considered a single method with a flag for including the given name. That would fold a behavioural difference into a boolean parameter and make the two public methods harder to read, so the seeding stays in getAssetFiles.

The null case needs care. In getAssetFiles a null assetFileName skips the seeding. Inside the loop, fileName.equals(null) is false, so every assets_file name is added. The helper calls fileName.equals(excludedName) on the same values, so this holds unchanged. getOtherCopytextFiles with null likewise keeps returning every copytext_file name. The Javadoc on getOtherCopytextFiles still describes the NullPointerException on a missing key. That remains true because the helper performs the same get(...).toString() chain. The comment on getAssetFiles about equals only skipping re-adding also stays accurate. The helper gets a short comment of its own stating the same contract. Callers in the config manager iterate the returned sets for asset and copytext loading and see no difference.

As an example, take tests {v1:{copytext_file:"a", assets_file:"x"}, v2:{copytext_file:"b", assets_file:"y"}}. Today getOtherCopytextFiles("a") yields {"b"}, and it still yields {"b"} through the helper. getAssetFiles("x") yields {"x","y"} both before and after, with "x" added once by the seeding and skipped in the loop. getAssetFiles(null) yields {"x","y"} both ways. Entries sharing a name such as "b" still collapse in the set.

A test should pin down these outcomes for both methods. That means the exclusion of the given copytext name, the inclusion of the given asset name, the null argument, and duplicate collapse. A further case should check that an entry lacking the key still throws NullPointerException, so the error behaviour is not altered by accident.

@@ -117,14 +117,23 @@
     public Set<String> getOtherCopytextFiles(String assetFileName) {
         Set<String> result = new HashSet<>();
 
+        collectTestFiles("copytext_file", assetFileName, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the value stored under fieldName in every tests entry to result, skipping values equal
+     * to excludedName. Each entry must be a LinkedTreeMap holding fieldName; a missing key makes
+     * toString throw NullPointerException.
+     */
+    private void collectTestFiles(String fieldName, String excludedName, Set<String> result) {
         for (String version : configuration.tests.keySet()) {
-            String fileName = ((LinkedTreeMap) configuration.tests.get(version)).get("copytext_file").toString();
-            if (!fileName.equals(assetFileName)) {
+            String fileName = ((LinkedTreeMap) configuration.tests.get(version)).get(fieldName).toString();
+            if (!fileName.equals(excludedName)) {
                 result.add(fileName);
             }
         }
-
-        return result;
     }
 
     public HashMap<String, Object> getTests() {
@@ -142,12 +151,7 @@
             result.add(assetFileName);
         }
 
-        for (String version : configuration.tests.keySet()) {
-            String fileName = ((LinkedTreeMap) configuration.tests.get(version)).get("assets_file").toString();
-            if (!fileName.equals(assetFileName)) {
-                result.add(fileName);
-            }
-        }
+        collectTestFiles("assets_file", assetFileName, result);
 
         return result;
     }
